The schedule test only proves that tapping one lesson switches the player forward once. Returning to the lesson that was already playing is never checked, so a player that can load a new video but never go back to an earlier one would pass. The test should cover switching back too.

Today theScheduleShowsAndPlaysTheChosenVideo starts on "会计的概念与目标", whose player text begins with files/video1.mp4. It then taps the "会计职能与方法" row and waits until the title reads that lesson and the player text begins with files/video2.mp4. That is the only switch it makes. A player that handles only the first change, for example by keeping the old stream once one has been replaced or by ignoring a lesson it has already loaded, still passes. The schedule is meant to work in any order, so the test should go back to the first lesson and check that the name and video both return.

Tapping a row takes three steps. find() returns the text view, so the code climbs through parents until it reaches the layout_item_3 row and then taps that row. Writing those steps out a second time would repeat the loop and its explaining comment. I am moving them into a small instance helper, play(course, lesson), which finds the lesson on page 0, climbs to its row and taps it. The comment moves onto the helper. I am making it an instance method that declares throws Exception, because I have not checked whether page, find and tap are static in HomeTest or which exceptions tap throws.

After the helper, the test taps "会计职能与方法" as before and waits for video2. Then it taps "会计的概念与目标" and waits until name(course) equals that text and the player's first text begins with server.url() + "files/video1.mp4". Both waits use the same waitFor form as the forward switch. All of the existing assertions stay as they are.

One risk is that find() returns the first matching view. "会计的概念与目标" is listed in page 0's texts, and it is probably the lesson row's label. If the text also appeared in a non-row view with no layout_item_3 ancestor, the climb would walk off the top of the tree. The second assertion shows the text on page 0 beside the other lesson data, so the row is the likely match. Another risk is that page(course, 0) may rebuild the page after a switch. Calling it fresh inside the helper on each tap avoids holding a stale view.

@@ -37,6 +37,16 @@
         return text(course, R.id.tv_name);
     }
 
+    /**
+     * Taps the schedule row of the named lesson. find() returns the text view; climbing to its
+     * layout_item_3 ancestor reaches the row that handles the click.
+     */
+    private void play(MainMCseDilsActivity1 course, String lesson) throws Exception {
+        View row = find(page(course, 0), lesson);
+        while (row.getId() != R.id.layout_item_3) row = (View) row.getParent();
+        tap(row);
+    }
+
     @Test
     public void theScheduleShowsAndPlaysTheChosenVideo() throws Exception {
         MainMCseDilsActivity1 course = course();
@@ -45,13 +55,13 @@
         assertEquals("会计的概念与目标", name(course));
         // The player's first text begins with the URL of the video it plays.
         assertTrue(texts(course.findViewById(R.id.video_view)).get(0).startsWith(server.url() + "files/video1.mp4"));
-        // find() returns the text view; climbing to its layout_item_3 ancestor reaches the row
-        // that handles the click.
-        View video = find(page(course, 0), "会计职能与方法");
-        while (video.getId() != R.id.layout_item_3) video = (View) video.getParent();
-        tap(video);
+        play(course, "会计职能与方法");
         waitFor(() -> "会计职能与方法".equals(name(course)));
         waitFor(() -> texts(course.findViewById(R.id.video_view)).get(0).startsWith(server.url() + "files/video2.mp4"));
+        // Going back to the earlier lesson restores both its name and its video.
+        play(course, "会计的概念与目标");
+        waitFor(() -> "会计的概念与目标".equals(name(course)));
+        waitFor(() -> texts(course.findViewById(R.id.video_view)).get(0).startsWith(server.url() + "files/video1.mp4"));
     }
 
     @Test
